Exporting form data to XFDF is all or nothing today: every exportable field of the interactive form is written, apart from signatures and fields marked noExport. Callers that need to send only part of a form, such as a single section or everything except a few sensitive fields, have to post-process the XML afterwards. The reader should accept, at construction time, a set of fully qualified field names to export and a set to leave out. A selected name brings its whole subtree, an excluded name drops its whole subtree, and exclusion wins. Existing callers that pass only the form must get exactly the output they get now.

The reader walks the field list of the interactive form and turns it into SAX events. parse() wraps the form in an XFDFFieldList, throws if that list is empty, and then writes the xfdf and fields wrapper elements around a recursive walk in outputIForm. For each item the walk skips signatures, finds a name (the list name for a nested XFDFFieldList, or the partial name for a PDFField unless it is marked noExport), and writes a field element whose name attribute is XFDFFieldList.getBaseFieldName of that name. PDFField items get their values and rich-text value. List items that wrote no values are recursed into.

Nothing in that walk can decide which fields to write. The only filters are the signature check and the noExport flag, and both come from the document itself. A caller that wants a subset has no hook at all: the constructor takes only the form, and the walk has no state besides the handler and the form. That is the gap I want to close.

XFDF identifies a field by the nesting of field elements, and the natural way for a caller to name one is the fully qualified, dot-separated name. So the reader needs two sets of such names, one to include and one to exclude. I give them to a second constructor, and the existing one-argument constructor delegates to it with null for both. XFDFObject builds the reader with just the form and hands it to Utility.transformToXML. It keeps compiling, and with null sets it has to get byte-for-byte the same events as before.

The walk never builds a fully qualified name today, because it only ever writes the last segment. I let outputIForm carry the name of the enclosing element and a flag that says whether an enclosing element was already selected. The top-level call from parse passes null and false. The recursive call passes the current full name and the current selection state. I build the full name from the same base name that goes into the name attribute, so the path a caller gives matches the nesting of the written field elements exactly. I compute the base name once and use it for both the attribute and the path. getBaseFieldName probably normalises the stored name, so reusing its result keeps the two consistent.

For each named item, the decision goes in a fixed order. First, if the full name is in the exclude set, the item and everything below it are skipped. This happens before any element is started, so no unbalanced output can arise. Second, the item counts as selected if its parent was selected or if its own name is included. With no include set at all, every name counts as included, which is the compatibility case. Third, an item that is not selected may still be entered when it is an XFDFFieldList and some included name starts with its full name plus a dot. Such a list is only a path to a selected descendant. Its element is written, and the recursion carries false, so only the matching children appear. A PDFField that is not selected is skipped outright, since nothing below it in the walk could be selected.

I considered filtering by base name only, or matching names with a wildcard. Base names are ambiguous as soon as two sections share a child name such as "city". Wildcards would add a pattern syntax for callers to learn and that I would have to document. Exact dotted names match how forms already address their fields and need only a prefix check for the path case. I also considered filtering the XFDFFieldList before the walk, but that type belongs to another part of the package, and filtering during the walk needs no changes outside this class.

Null and empty have to mean different things for the include set. Null means export everything, the current behaviour. An empty collection means export nothing, so the document keeps its xfdf and fields elements with no field children. For the exclude set, null and empty both mean nothing is excluded. Internally I normalise the exclude set to an empty HashSet, so the membership check never needs a null test. The include set stays null when the caller passes null, because that null is the signal for the all-fields case.

Both sets are copied into new HashSets when the reader is built. A caller that reuses or changes its collection afterwards does not change what the reader exports, and lookups are constant-time. Null entries are ignored. Any entry that is not a String throws IllegalArgumentException with a short message, the same way outputValue rejects an unexpected type rather than guessing. The copies are raw Set and HashSet, matching the raw Iterator and List already used throughout the class. This needs imports for Collection, HashSet and Set.

The empty-form check in parse stays as it is: an empty field list still throws XFDFParseException before startDocument. A filter that selects nothing is not an error, though. The caller asked for a subset and the subset happens to be empty, so the document is produced with an empty fields element. I mention this in the comment beside the check so nobody later turns it into an exception.

One edge case is a path-only list whose named descendant does not exist in the form. With include {"address.zip"} and no zip field, the address element is still started and then closed empty. The walk already writes empty field elements for lists with nothing below them, and the closing endElement is unconditional, so the output stays balanced. I accept this rather than buffering events to test whether a subtree produced anything.

Another edge case is a list that is both on the path to one included name and included itself. With include {"address", "address.city"}, isIncluded already makes it selected, so the whole subtree is written and the extra name is harmless. If one name is both included and excluded, exclusion wins because it is checked first.

As an example, take a form whose top level holds a PDFField "name" and a list "address" containing PDFFields "street" and "city". Today the output is field name, then field address wrapping street and city, each with its value elements. With include {"address.city"}, "name" is skipped because it is a field that is neither selected nor a list. "address" is entered as a path only, because "address.city" starts with "address.". Inside it "street" is skipped and "city" is selected, so the output is a field address element holding one field city with its value.

With exclude {"address"} and no include set, "name" is written as today, and "address" is dropped before its element starts, so street and city never appear. With both sets null, every item is selected, nothing is excluded, the attribute value is the same base name as before, and the recursion happens under the same condition. The event stream is unchanged.

A test should pin down that the one-argument constructor and the null/null constructor give the same events as the current code on a nested form. It should check that an included leaf pulls in exactly its ancestors and itself, and that an included list pulls in its whole subtree. It should check that exclusion beats inclusion for the same name and for an ancestor, that an empty include collection yields an empty fields element rather than an exception, and that changing the caller's collection after construction has no effect. One more case should show that noExport fields and signatures stay skipped even when their names are explicitly included, since those checks still run before any name matching.

@@ -9,8 +9,11 @@
 import com.adobe.pdf.exceptions.XFDFParseException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,6 +28,11 @@
 /**
  * The Class PDF2XFDFFormsReader, implements XMLReader for SAX parsing of PDF
  *  forms data into XFDF
+ *
+ * The export may be limited to part of the form by giving fully qualified,
+ * dot-separated field names to include and to exclude. A selected name brings
+ * its whole subtree, an excluded name drops its whole subtree, and exclusion
+ * wins over inclusion.
  */
 public class PDF2XFDFFormsReader implements XMLReader
 {
@@ -45,6 +53,12 @@
     // the string representing the element to hold the field data
     private String ELEM_FIELD = "field";
     
+    // fully qualified names of the fields to export, or null to export all fields
+    private Set includeNames;
+    
+    // fully qualified names of the fields to leave out, together with their descendants
+    private Set excludeNames;
+    
     /**
 	 * Instantiates a new PDF2 xfdf forms reader.
 	 * 
@@ -52,7 +66,28 @@
 	 */
     public PDF2XFDFFormsReader(PDFInteractiveForm iform)
     {
+        this(iform, null, null);
+    }
+    
+    /**
+	 * Instantiates a new PDF2 xfdf forms reader that exports only part of the form.
+	 * Names are fully qualified and dot-separated, built from the names written
+	 * for the nested field elements. The collections are copied, so later changes
+	 * to them have no effect; null entries are ignored.
+	 * 
+	 * @param iform the iform
+	 * @param includeNames the names of the fields to export with all their
+	 *  descendants; null exports every field, an empty collection exports none
+	 * @param excludeNames the names of the fields to leave out with all their
+	 *  descendants; null or empty leaves out nothing. Exclusion wins over inclusion.
+	 * @throws IllegalArgumentException if a name is not a String
+	 */
+    public PDF2XFDFFormsReader(PDFInteractiveForm iform, Collection includeNames,
+            Collection excludeNames)
+    {
         this.iform = iform;
+        this.includeNames = (includeNames == null) ? null : toNameSet(includeNames);
+        this.excludeNames = toNameSet(excludeNames);
     }
     
     /* (non-Javadoc)
@@ -64,7 +99,8 @@
             throw(new XFDFException("No content handler"));
         
         // An empty field list throws before startDocument, so the handler receives no events at
-        // all.
+        // all. Include and exclude names that match nothing are not an error: the document is
+        // still written, with an empty fields element.
         XFDFFieldList flist = new XFDFFieldList(iform.getFieldList());
         if(flist.isEmpty()) throw new XFDFParseException("No Field List");
         
@@ -72,15 +108,25 @@
         handler.startElement(nsu, rootElement, rootElement, Utility.createXFDFAttributes());
         handler.startElement(nsu, secondRoot, secondRoot, nullAtts);
         
-        // output the interactive form fields
-        outputIForm(flist);
+        // output the interactive form fields that pass the include and exclude names
+        outputIForm(flist, null, false);
         
         handler.endElement(nsu, secondRoot, secondRoot);
         handler.endElement(nsu, rootElement, rootElement);
         handler.endDocument();
     }
 
-    private void outputIForm(XFDFFieldList flist) throws IOException, SAXException
+    /**
+     * Writes the field elements of the given list.
+     * 
+     * @param flist the list to write
+     * @param sParentName the fully qualified name of the enclosing field element,
+     *  or null at the top level
+     * @param bParentSelected true if an enclosing field element was selected, so
+     *  that every item of this list is written unless excluded
+     */
+    private void outputIForm(XFDFFieldList flist, String sParentName, boolean bParentSelected)
+            throws IOException, SAXException
     {
         Iterator iter = flist.iterator();
         while(iter.hasNext())
@@ -106,10 +152,22 @@
             // if no name was acquired, skip this item
             if(sName == null) continue;
             
+            // build the fully qualified name from the names written for the enclosing elements
+            String sBaseName = XFDFFieldList.getBaseFieldName(sName);
+            String sFullName = (sParentName == null) ? sBaseName : sParentName + "." + sBaseName;
+            
+            // an excluded name drops the item together with everything below it
+            if(isExcluded(sFullName)) continue;
+            
+            // an item is written in full when it or an enclosing element was selected; a list
+            // that only leads to a selected name is written with just the matching children
+            boolean bSelected = bParentSelected || isIncluded(sFullName);
+            if(!bSelected && !(oItem instanceof XFDFFieldList && leadsToIncluded(sFullName)))
+                continue;
+            
             // start the field element, and set the name attribute
             AttributesImpl attrs = new AttributesImpl();
-            attrs.addAttribute(nsu, ATTR_NAME, ATTR_NAME, "string",
-                    XFDFFieldList.getBaseFieldName(sName));
+            attrs.addAttribute(nsu, ATTR_NAME, ATTR_NAME, "string", sBaseName);
             handler.startElement(nsu, ELEM_FIELD, ELEM_FIELD, attrs);
 
             // declare object holding the basic-style field data
@@ -130,7 +188,7 @@
             // (either case of the field as of (set of) widget(s))
             // if the field does not already have values
             if(!bValuesExist && oItem instanceof XFDFFieldList)
-                outputIForm((XFDFFieldList)oItem);
+                outputIForm((XFDFFieldList)oItem, sFullName, bSelected);
             
             // Always written for every started field element, keeping the output balanced even
             // when nothing was nested or valued.
@@ -193,6 +251,48 @@
     }
     
 
+    // true if the fully qualified name was given for export, or if no include names were given
+    private boolean isIncluded(String sFullName)
+    {
+        return includeNames == null || includeNames.contains(sFullName);
+    }
+    
+    // true if the fully qualified name was given to be left out
+    private boolean isExcluded(String sFullName)
+    {
+        return excludeNames.contains(sFullName);
+    }
+    
+    // true if some include name lies below the given fully qualified name
+    private boolean leadsToIncluded(String sFullName)
+    {
+        if(includeNames == null) return true;
+        String sPrefix = sFullName + ".";
+        Iterator iter = includeNames.iterator();
+        while(iter.hasNext())
+        {
+            if(((String)iter.next()).startsWith(sPrefix)) return true;
+        }
+        return false;
+    }
+    
+    // copies the given names into a new set, skipping nulls; null gives an empty set
+    private static Set toNameSet(Collection names)
+    {
+        Set nameSet = new HashSet();
+        if(names == null) return nameSet;
+        Iterator iter = names.iterator();
+        while(iter.hasNext())
+        {
+            Object oName = iter.next();
+            if(oName == null) continue;
+            if(!(oName instanceof String))
+                throw new IllegalArgumentException("Field names must be strings");
+            nameSet.add(oName);
+        }
+        return nameSet;
+    }
+    
     // takes a string and returns the integer value stored in that string,
     // or -1 if it does not hold a number
     private int getIndexFromString(String lStr)
